The monitor lookups in this DAO take a single key, either a device number, a SIM number or a fake IP, and each monitor kind (vehicle, person, thing) has its own query. A caller that has to resolve a whole set of keys, for example when warming up after start or when a batch of registrations arrives, has to run one query per key per kind. It also gets every binding back if it passes an empty key. Add a way to resolve many keys of one type in a few queries, per kind and across all kinds. Keep the single-key lookups behaving as they do now.

Today there are three public lookups: findByPeopleInfo, getDeviceRegisterInfo and getThingRegisterInfo. Each builds the shared select list from getMonitorDBParam. Each appends its own monitor-specific columns and builds the join chain with getMonitorDBTable(key, type). Each then binds the arguments from getMonitorDBArgs(key, type). The table builder adds at most one placeholder. For a non-empty key, type 2 adds "and smi.simcard_number= ?", type 3 adds "and smi.fake_ip = ?" and type 1 adds "and dvi.device_number= ?". Any other type, or an empty key, adds nothing. Every query ends with "where c.flag = 1 GROUP BY c.id".

That works for one key at a time, and only for one key. A caller that holds a list of SIM numbers has to loop. For each number it has to call all three methods, because it does not know in advance whether the SIM is bound to a vehicle, a person or a thing. Two SIM numbers therefore cost six round trips, and a thousand cost three thousand. There is also a trap: a blank entry in such a list reaches getMonitorDBTable as an empty key. That adds no filter, so the call quietly returns every binding of that kind.

I want a key-list entry point that pushes the list into SQL as an IN condition. It should be available per kind and as one call that covers all three kinds. The single-key methods must not change their results. They are part of the VehicleDao interface, and other code probably relies on the "empty key means everything" behaviour. I leave their signatures and semantics alone, and I give the new methods distinct names instead of overloading them with a List parameter. With an overload, a caller passing a null literal would no longer compile.

The key piece is making the table builder count placeholders instead of assuming one. I split getMonitorDBTable into the existing (String key, int type) form and a new (int keyCount, int type) form. The old form now just delegates with 1 or 0 depending on StringUtils.isNotEmpty(key). The filter text comes from a small helper. It returns "= ? " for one key and " in (?,?,...) " for more, so a single key still produces a plain equality. The only textual difference for one key is the spacing around the fake_ip comparison, which does not matter to MySQL. getMonitorDBArgs is unchanged. Its rule of one argument exactly when a placeholder was added still holds for the single-key path, because the delegating form passes a count of 1 under the same condition as before.

I considered keeping getMonitorDBTable as it is and building IN clauses with string replacement on the result. That is brittle. It would also split the knowledge of where placeholders go across two places that already need a comment to stay in sync. Passing the count into the one builder keeps the placeholder layout decided in a single place.

Each public single-key method currently mixes two jobs: assembling its kind-specific SQL and running it. I pull the assembly into private builders, getPeopleSql, getVehicleSql and getThingSql. Each takes the table StringBuilder and returns the full statement. The single-key methods call them with getMonitorDBTable(key, type) and bind getMonitorDBArgs(key, type) exactly as before. The batch methods pass the builder as a Function<StringBuilder, String> to one shared runner, queryMonitorsByKeys. This avoids copying the long column lists a second time, which is where the three methods would otherwise drift apart.

The runner does the list handling. It drops empty entries and duplicates with a stream, keeping the first occurrence order. An empty list after cleaning returns an empty result without touching the database. So does a type other than 1, 2 or 3. That is a deliberate difference from the single-key form: when a caller asks for specific keys and supplies none usable, "nothing" is the honest answer, and returning all bindings would be a surprise. For an out-of-range type the single-key form ignores the key, which makes no sense for a list either.

The list is also cut into chunks of MAX_KEYS_PER_QUERY, which I set to 500. MySQL would accept many more placeholders. But very long IN lists make statements large and plans worse, and a fixed chunk keeps each statement a predictable size. For 1200 keys the runner issues queries with 500, 500 and 200 placeholders for each kind. It binds chunk.toArray() directly, since the type check guarantees the filter was added and the placeholder count equals the chunk size.

I need to be sure that chunking cannot produce duplicate rows. Each config row has one SIM card and one device, joined on c.sim_card_id and c.device_id. A config therefore has exactly one SIM number, one fake IP and one device number. With distinct keys it can only match the key equal to its own value, which lives in exactly one chunk. The GROUP BY c.id inside each chunk then keeps the one-row-per-binding shape. The GROUP_CONCAT columns for assignments and professionals are untouched because the select list still comes from getMonitorDBParam.

The combined call, findMonitorInfoByKeys, runs the vehicle, people and thing batch lookups in that order and concatenates them. The monitorType literal on each row (0, 1 or 2) still tells the caller which kind a row came from, so the caller does not need three calls to sort that out. Within one kind, rows come back chunk by chunk and otherwise in whatever order MySQL groups them, as today, since none of the queries has an ORDER BY.

As an example, take the keys "13800000001", "13800000002", "13800000001" and "" with type 2. Under the present code the caller loops over four keys. The blank entry returns every active binding of each kind, and the duplicate costs three more queries. Under the new code the cleaned list is the two distinct numbers. The vehicle statement contains "and smi.simcard_number in (?,?) " with two arguments, and likewise for people and things, so there are three queries in total. A single key "13800000001" through getDeviceRegisterInfo still produces "and smi.simcard_number= ? " with one argument, as it does now.

With type 1 and a list of device numbers, the filter moves to the device join as "and dvi.device_number in (...)". The SIM join gets no filter, matching the existing switch. With type 4 and any list, the batch methods return an empty list and run nothing.

The javadoc on the table builder currently says at most one placeholder is ever added, and that stops being true for the counted form. I rewrite it to describe keyCount placeholders and the equality-versus-IN choice. The new imports are java.util.function.Function and java.util.stream.Collectors, both from the standard library. The file already uses streams in updateMonitorAccessNetwork.

A test should pin several things down. The single-key SQL still has exactly one placeholder when the key is non-empty and type is 1 to 3, and none otherwise. The counted builder emits as many placeholders as keys. Blank and duplicate keys are removed before binding. An empty list or an unknown type never reaches the JdbcTemplate. The chunk boundaries, such as exactly 500 and 501 keys, produce one and two statements. And the combined call returns rows of all three monitorType values for keys that are bound to different kinds.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +31,12 @@
 public class VehicleDaoImpl implements VehicleDao{
 	@Autowired
 	private JdbcTemplate mysqlJdbcTemplate;
+
+	/**
+	 * Upper bound of keys bound into one IN condition by the key-list lookups. Longer lists are
+	 * split into several queries of at most this many placeholders.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 
 	@Override
@@ -125,29 +133,38 @@
 	}
 	
 	/**
-	 * At most one placeholder is ever added. For a non-empty key, type 2 filters by SIM number,
-	 * type 3 by fake IP and type 1 by device number. Any other type, or an empty key, adds no
-	 * filter and matches all bindings.
+	 * Single-key form. At most one placeholder is added: for a non-empty key, type 2 filters by
+	 * SIM number, type 3 by fake IP and type 1 by device number. Any other type, or an empty key,
+	 * adds no filter and matches all bindings.
 	 */
 	private StringBuilder getMonitorDBTable(String key, int type) {
+		return getMonitorDBTable(StringUtils.isNotEmpty(key) ? 1 : 0, type);
+	}
+
+	/**
+	 * Adds keyCount placeholders to the column chosen by type: 2 filters by SIM number, 3 by fake
+	 * IP and 1 by device number. One key gives an equality, several give an IN condition. A
+	 * keyCount of 0, or any other type, adds no filter and matches all bindings.
+	 */
+	private StringBuilder getMonitorDBTable(int keyCount, int type) {
 		StringBuilder tableSql = new StringBuilder();
 		tableSql.append(" from zw_m_config c");
 		tableSql.append(" INNER JOIN zw_m_sim_card_info smi ON smi.id = c.sim_card_id AND smi.flag = 1");
-		if(StringUtils.isNotEmpty(key)) {
+		if(keyCount > 0) {
 			switch (type) {
 			case 2:
-				tableSql.append(" and smi.simcard_number= ? ");
+				tableSql.append(" and smi.simcard_number").append(getKeyCondition(keyCount));
 				break;
 			case 3:
-				tableSql.append(" and smi.fake_ip = ? ");
+				tableSql.append(" and smi.fake_ip").append(getKeyCondition(keyCount));
 				break;
 			default:
 				break;
 			}
 		}
 		tableSql.append(" INNER JOIN zw_m_device_info dvi ON dvi.id = c.device_id  AND dvi.flag = 1");
-		if(type == 1 && StringUtils.isNotEmpty(key)) {
-			tableSql.append(" and dvi.device_number= ? ");
+		if(type == 1 && keyCount > 0) {
+			tableSql.append(" and dvi.device_number").append(getKeyCondition(keyCount));
 		}
 		// These joins are inner, so a monitor with no active assignment is left out of every
 		// result.
@@ -159,6 +176,18 @@
 		return tableSql;
 	}
 
+	// keyCount为1时为等值条件,否则为IN条件,占位符个数与keyCount一致
+	private String getKeyCondition(int keyCount) {
+		if(keyCount == 1) {
+			return "= ? ";
+		}
+		StringBuilder condition = new StringBuilder(" in (");
+		for(int i = 0; i < keyCount; i++) {
+			condition.append(i == 0 ? "?" : ",?");
+		}
+		return condition.append(") ").toString();
+	}
+
 	// 与getMonitorDBTable中的占位符对应的参数
 	private Object[] getMonitorDBArgs(String key, int type) {
 		// This must stay in step with getMonitorDBTable. One argument is returned exactly when a
@@ -169,8 +198,41 @@
 		return new Object[0];
 	}
 
+	/**
+	 * Runs a key-list lookup. Empty and duplicate keys are dropped. An empty list, or a type
+	 * other than 1, 2 or 3, returns an empty list without querying. Long lists are split into
+	 * chunks of MAX_KEYS_PER_QUERY keys, one query per chunk.
+	 */
+	private List<MonitorInfo> queryMonitorsByKeys(List<String> keys, int type, Function<StringBuilder, String> sqlBuilder) {
+		List<MonitorInfo> monitorInfoList = new ArrayList<>();
+		if(CollectionUtils.isEmpty(keys) || type < 1 || type > 3) {
+			return monitorInfoList;
+		}
+		List<String> distinctKeys = keys.stream().filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList());
+		for(int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+			List<String> chunk = distinctKeys.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size()));
+			String querySql = sqlBuilder.apply(getMonitorDBTable(chunk.size(), type));
+			monitorInfoList.addAll(this.mysqlJdbcTemplate.query(querySql, new BeanPropertyRowMapper<>(MonitorInfo.class), chunk.toArray()));
+		}
+		return monitorInfoList;
+	}
+
 	@Override
 	public List<MonitorInfo> findByPeopleInfo(String key, int type) {
+		String peopleSql = getPeopleSql(getMonitorDBTable(key, type));
+		List<MonitorInfo> monitorInfoList = this.mysqlJdbcTemplate.query(peopleSql, new BeanPropertyRowMapper<>(MonitorInfo.class), getMonitorDBArgs(key, type));
+		return monitorInfoList;
+	}
+
+	/**
+	 * Looks up people bindings for many keys of one type at once. Unlike the single-key form, an
+	 * empty key list returns nothing instead of every binding.
+	 */
+	public List<MonitorInfo> findPeopleInfoByKeys(List<String> keys, int type) {
+		return queryMonitorsByKeys(keys, type, this::getPeopleSql);
+	}
+
+	private String getPeopleSql(StringBuilder tableSql) {
 		StringBuilder sql = getMonitorDBParam();
 		// The literal monitorType tells callers which kind of monitor the row came from. It is 1
 		// here for the people table, 0 for vehicles and 2 for things.
@@ -179,13 +241,10 @@
 		sql.append(",monitor.org_id as groupId");
 		sql.append(",monitor.identity as identity");
 		
-		StringBuilder tableSql = getMonitorDBTable(key, type);
 		tableSql.append(" INNER JOIN zw_m_people_info monitor ON monitor.id = c.vehicle_id AND monitor.flag = 1 ");
 		// Grouping by config id gives one row per binding. The concatenated columns need this.
 		tableSql.append(" where c.flag = 1 GROUP BY c.id");
-		String peopleSql = sql.toString() + tableSql.toString();
-		List<MonitorInfo> monitorInfoList = this.mysqlJdbcTemplate.query(peopleSql, new BeanPropertyRowMapper<>(MonitorInfo.class), getMonitorDBArgs(key, type));
-		return monitorInfoList;
+		return sql.toString() + tableSql.toString();
 	}
 
 	@Override
@@ -274,7 +333,20 @@
 
 	@Override
 	public List<MonitorInfo> getDeviceRegisterInfo(String key, int type) {
-		
+		String querySql = getVehicleSql(getMonitorDBTable(key, type));
+		List<MonitorInfo> monitorInfoList = this.mysqlJdbcTemplate.query(querySql, new BeanPropertyRowMapper<>(MonitorInfo.class), getMonitorDBArgs(key, type));
+		return monitorInfoList;
+	}
+
+	/**
+	 * Looks up vehicle bindings for many keys of one type at once. An empty key list returns
+	 * nothing.
+	 */
+	public List<MonitorInfo> getDeviceRegisterInfoByKeys(List<String> keys, int type) {
+		return queryMonitorsByKeys(keys, type, this::getVehicleSql);
+	}
+
+	private String getVehicleSql(StringBuilder tableSql) {
 		StringBuilder sql = getMonitorDBParam();
 		sql.append(",0 as monitorType");
 		sql.append(",monitor.brand as monitorName");
@@ -291,7 +363,6 @@
 		sql.append(",osli.identify as lineNo");
 		sql.append(",osvi.vehicle_code as externalVehicleId");
 		sql.append(",osvi.org_code as companyId");
-		StringBuilder tableSql = getMonitorDBTable(key, type);
 		tableSql.append(" INNER JOIN zw_m_vehicle_info monitor ON monitor.id = c.vehicle_id AND monitor.flag = 1");
 		// These joins are left joins, so a vehicle without a type, purpose or subsidy record is
 		// still returned, with nulls in those columns.
@@ -300,15 +371,25 @@
 		tableSql.append(" LEFT JOIN zw_m_oil_subsidy_vehicle_info osvi on osvi.match_vehicle_id= c.vehicle_id  and osvi.flag = 1");
 		tableSql.append(" LEFT JOIN zw_m_oil_subsidy_line_info osli on osli.id = osvi.line_id and osli.flag = 1");
 		tableSql.append(" where c.flag = 1 GROUP BY c.id");
-		String querySql = sql.toString() + tableSql.toString();
+		return sql.toString() + tableSql.toString();
+	}
+
+	@Override
+	public List<MonitorInfo> getThingRegisterInfo(String key, int type) {
+		String querySql = getThingSql(getMonitorDBTable(key, type));
 		List<MonitorInfo> monitorInfoList = this.mysqlJdbcTemplate.query(querySql, new BeanPropertyRowMapper<>(MonitorInfo.class), getMonitorDBArgs(key, type));
 		return monitorInfoList;
 	}
 
-	@Override
-	public List<MonitorInfo> getThingRegisterInfo(String key, int type) {
-		
-		
+	/**
+	 * Looks up thing bindings for many keys of one type at once. An empty key list returns
+	 * nothing.
+	 */
+	public List<MonitorInfo> getThingRegisterInfoByKeys(List<String> keys, int type) {
+		return queryMonitorsByKeys(keys, type, this::getThingSql);
+	}
+
+	private String getThingSql(StringBuilder tableSql) {
 		StringBuilder sql = getMonitorDBParam();
 		sql.append(",2 as monitorType");
 		sql.append(",th.thing_number as monitorName");
@@ -320,15 +401,23 @@
 		sql.append(",th.spec as spec");
 		sql.append(",th.product_date as productDate");
 		sql.append(",dic.value AS thingType");
-		StringBuilder tableSql = getMonitorDBTable(key, type);
 		tableSql.append(" INNER JOIN zw_m_thing_info th ON th.id = c.vehicle_id AND th.flag = 1 AND c.flag = 1 ");
 		// A thing whose type has no THING_TYPE dictionary entry still appears, with a null
 		// thingType.
 		tableSql.append(" LEFT JOIN zw_c_dictionary dic ON dic.code = th.type AND dic.type = 'THING_TYPE'");
 		tableSql.append(" where c.flag = 1 GROUP BY c.id");
-		String querySql = sql.toString() + tableSql.toString();
-		
-		List<MonitorInfo> monitorInfoList = this.mysqlJdbcTemplate.query(querySql, new BeanPropertyRowMapper<>(MonitorInfo.class), getMonitorDBArgs(key, type));
+		return sql.toString() + tableSql.toString();
+	}
+
+	/**
+	 * Resolves many keys of one type across vehicles, people and things. Vehicle rows come first,
+	 * then people, then things. monitorType on each row tells which kind it is.
+	 */
+	public List<MonitorInfo> findMonitorInfoByKeys(List<String> keys, int type) {
+		List<MonitorInfo> monitorInfoList = new ArrayList<>();
+		monitorInfoList.addAll(getDeviceRegisterInfoByKeys(keys, type));
+		monitorInfoList.addAll(findPeopleInfoByKeys(keys, type));
+		monitorInfoList.addAll(getThingRegisterInfoByKeys(keys, type));
 		return monitorInfoList;
 	}
 
